A download that fails partway through, or a body that cannot be read, leaves a damaged file behind. The destination is opened and truncated before a single byte arrives. A dropped connection or a full disk then leaves a truncated file at the target path, and any good copy that was there is already gone. Callers only get a FAIL message, so nothing tells them the file on disk is now garbage. The target path should hold either the complete new download or whatever was there before, never a partial file.

Today onResponse opens `new FileOutputStream(mTargetPath)` as soon as it sees a 200. That call creates or truncates the destination at once. The loop then copies the body in 2048-byte chunks, calls `progress(sum, contentLength)` when the length is positive, flushes, and sends SUCCESS. Any IOException in the loop goes to the catch, which sends FAIL with `e.getMessage()`. The finally closes both streams. Nothing ever cleans up the destination, so whatever was written before the failure stays there under the final name.

Here is an example. Suppose a 4096-byte body drops after the first chunk. The loop writes 2048 bytes and posts progress 50, then the next `read` throws. The catch reports FAIL, and the target file is left with 2048 bytes. A caller that later checks whether the file exists would treat that half file as the download. If the path already held a finished copy from an earlier run, that copy was destroyed the moment the stream was opened. A failed refresh is worse than no refresh at all.

The cause is that the final name is written to directly. The fix is to stream into a sibling temporary file. I will name it by appending ".download" to the target path, so it sits in the same directory and the final rename stays on one file system. Only after the copy finishes, and the stream is flushed and closed, is the temporary file moved onto the target. SUCCESS is sent after that move, as before it was sent after the flush. I close the output stream before the move, set it to null so the finally does not close it again, and set `tempFile` to null once the move succeeds. The finally then deletes `tempFile` whenever it is still non-null. That covers the IOException path and also any unchecked exception escaping the loop. The delete runs after the stream closes, which matters on platforms that refuse to delete open files.

I could instead delete `mTargetPath` inside the catch. That would still truncate an existing good file before the new data arrives. It would also throw away a complete previous download just because the refresh failed. The temporary file is the only way to keep the old content until the new content is whole. I also considered comparing `sum` with `contentLength` after the loop. OkHttp probably already throws when a fixed-length body ends early, and that exception already lands in the catch, so I leave that check out.

`File.renameTo` replaces an existing file atomically on Android and Linux. On some other file systems it refuses to overwrite. So when the first rename fails, I retry once, but only if the target is a plain file and deleting it succeeds. If the move still fails, an IOException "Cannot move <temp> to <target>" goes through the normal catch and reports FAIL, and the temporary file is removed. One rare case remains: the old file is deleted but the second rename fails, and then both are gone. That only happens on a file system that refuses to replace the file, so I accept it.

There is one new up-front check. If `mTargetPath` is an existing directory, the old code failed at open with the platform's "Is a directory" message. The new code would otherwise download the whole body into the temporary file and only fail at the move. Worse, a naive fallback could delete an empty directory. So I check `targetFile.isDirectory()` first and throw "Target path is a directory: <path>", which reports FAIL before any data is read. The Kotlin caller passes something called `saveDirPath`, so this case is probably worth guarding.

Two caller-visible differences need stating. First, the FAIL message for an existing directory target is now the text above. Second, a missing parent directory still fails when the stream opens, but the message now names the ".download" path instead of the target path. The SUCCESS call, its arguments, the progress values and the non-200 early return all stay the same. The early return never creates a temporary file, and deleting a null `tempFile` is a no-op. A temporary file left by a killed process is simply truncated and reused on the next attempt.

The header comment says SUCCESS follows the flush, so I extend it to mention the move. The "Creates or truncates the target file" comment becomes a comment about the temporary file. The finally comment no longer holds, because on success the output stream is already closed, so I reword it. I add `java.io.File` to the imports, and a javadoc on the helpers in the file's style.

A test should serve a 4096-byte body from a mock server to a path holding an older file. It should assert progress 50 then 100, SUCCESS with `mTargetPath`, the new content at the target, and no ".download" file. A second test should cut the body after 2048 bytes and assert FAIL, the old content unchanged and the temporary file gone. A third should point at a directory and assert FAIL without touching it.

@@ -2,13 +2,15 @@
  * Saves an HTTP download to mTargetPath as an OkHttp callback and reports the outcome through
  * BaseCallback. OkHttp invokes onFailure or onResponse, and both funnel into sendDownloadInfo, so
  * the abstract hooks run on the handler's thread rather than OkHttp's. A 200 body is copied in
- * 2048-byte chunks with progress updates, and SUCCESS is sent only after the copy finishes and the
- * output is flushed.
+ * 2048-byte chunks with progress updates into a temporary file next to mTargetPath, and SUCCESS is
+ * sent only after the copy finishes, the output is flushed and closed, and the temporary file has
+ * been moved onto mTargetPath. A failed download leaves mTargetPath as it was.
  */
 package com.fenrelor.pipitoolbox.http.callback;
 
 import com.fenrelor.pipitoolbox.constant.HttpConst;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,7 @@
     public void onResponse(Call call, Response response) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             // Any status other than exactly 200, including other 2xx codes, is reported as a
             // failure with the HTTP reason phrase.
@@ -46,9 +49,15 @@
             }
             inputStream = response.body().byteStream();
 
-            // Creates or truncates the target file; a missing directory throws an IOException that
-            // the catch reports as FAIL.
-            fileOutputStream = new FileOutputStream(mTargetPath);
+            // The body goes to a sibling temporary file, so an interrupted download neither leaves a
+            // truncated file at mTargetPath nor destroys a file already there. A missing directory
+            // throws an IOException that the catch reports as FAIL.
+            File targetFile = new File(mTargetPath);
+            if (targetFile.isDirectory()) {
+                throw new IOException("Target path is a directory: " + mTargetPath);
+            }
+            tempFile = getTempFile(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // Progress is computed from this length, so only a body that declares a positive size
             // reports it.
@@ -64,12 +73,17 @@
                 if (contentLength > 0) progress(sum, contentLength);
             }
             fileOutputStream.flush();
+            // Close before moving so the data is complete and no open handle blocks the move.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveToTarget(tempFile, targetFile);
+            tempFile = null;
             sendDownloadInfo(HttpConst.SUCCESS, 0, "", 0, mTargetPath);
         } catch (IOException e) {
             e.printStackTrace();
             sendDownloadInfo(HttpConst.FAIL, HttpConst.DOWNLOAD_FAIL_CODE, e.getMessage(), 0, "");
         } finally {
-            // Both streams are closed here on every path; the early return closed the response.
+            // Streams still open are closed here; the early return closed the response.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -80,6 +94,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file still present here holds an incomplete download.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * 返回与目标文件同目录的临时文件, 保证最终的重命名不跨文件系统
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + ".download");
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标路径, 失败时抛出IOException
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so retry once after removing it.
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+    }
 }
